The APK screen fails quietly whenever something goes wrong. Nothing is recorded when the MediaStore query gives back no cursor or a row fails to read. Storage folders that cannot be created, or copies that stop short, leave no trace, and copyPath only prints a stack trace with no paths. Failed deletions are counted as successes and the toast still says every file was deleted. Compressing with nothing selected, or sharing with no file chosen, gives no hint either. The screen should log enough context to follow a scan, a compress, a share or a delete, without changing what the user sees.

The activity runs several operations that touch shared storage. Each one can fail in a way the user cannot see and the log does not record. Today the only log lines are two counts at the end of the scan, under the tags "Testing" and "TestingSearchList". Those confirm that the scan finished, but they say nothing about the steps before it. The other steps are the MediaStore query, the folder creation, the file copy for compression, the share URI and the deletion, and I want a trail through each of them. I also want the screen to behave exactly as it does now.

I start with a single tag constant, TAG, set to the class name. Every new line uses it, so filtering the log on one tag shows the whole story of this screen. I leave the two existing "Testing" lines alone because someone may already filter on them.

In onCreate, each pass of the extension loop calls getContentResolver().query and goes straight into cursor1.moveToNext() inside the try. The Android query method may return null when the provider is not available. In that case moveToNext throws a NullPointerException, the catch rethrows it and onCreate ends, and the log carries no word about the query. Before the query I log the content URI and the selection string. When the cursor is null I log an error naming the selection. Otherwise I log cursor1.getCount(). I do not add a guard that skips the null cursor. That would change what happens today and goes beyond diagnostics; the crash keeps its current path, but now the reason comes just before it.

I also count the rows the loop actually reads in a local, rowsRead, declared before the try. The catch block can then say how far the loop got. That block currently hands the throwable to CloseableKt.closeFinally and rethrows it. I add a Log.e with the row count and the throwable before that, and the rethrow stays. On normal completion, after closeFinally(cursor, null), I log the rows read and the size of allApks. A null cursor therefore gives two lines: the error about the missing cursor, then "failed after 0 rows" with the NullPointerException. A query that finds three APKs gives "returned 3 rows" and then "read 3 APK rows, list now holds 3".

The folder setup at the end of onCreate has a quirk I can see in the lines themselves. The base folder gets mkdirs() only when it already exists. It is savedFilesDir.mkdirs() that creates it as a parent on a first run. The return values of both later mkdirs calls are thrown away. So when storage access is denied, savedFilesDir and compressDir just don't exist, and the first sign is a copy failing much later. I log whether the base folder exists at that point, and I log the mkdirs result for each subfolder, as a debug line on success and a warning on failure. I do not touch the inverted exists check. Fixing it is a behaviour change outside this task, and the new line makes its effect visible anyway: on a fresh install it reports exists=false for the base folder, followed by "created" for "Saved Files".

copyFile ignores three results: the mkdirs on the parent, the createNewFile on the destination, and the byte count from transferFrom. The last one matters most. The existing comment says transferFrom copies "up to" dIn.size() bytes, so a short copy is possible and today it passes silently into the archive. I keep dIn.size() in a local named expected, keep the count transferFrom returns, and warn when it is smaller, naming both files. I still call mkdirs and createNewFile exactly once each, under the same conditions; only their boolean results are now read and logged when false. createNewFile still throws IOException when it cannot create the file, and that still propagates to copyPath. A full copy of a 2,000,000 byte APK now gives one debug line, "copied 2000000 bytes to" the staging path. If the channel transfers only part of it, the warning shows both numbers.

copyPath catches every Exception and calls e.printStackTrace(). That goes to standard error, has no tag, and gives no path. This is also where a failing source.list() shows up: it returns null for an unreadable folder, and files.length then throws. I replace the printStackTrace with Log.e under TAG. The message names srcPath and dstPath and passes the exception, so the stack trace is still there. I considered a separate null check on source.list(), but that would only log the same failure twice. The catch already has every path it needs once the message includes them.

The compress branch builds zipOutputDir from savedFilesDir plus the current time. If savedFilesDir were null, the expression turns into the string "null" followed by '/' and the timestamp. So for a time like 1700000000000 the staging folder would be "null/1700000000000", relative to the process's working directory. I warn in that case, using the local file that already holds savedFilesDir. I then log the selection count and the staging path. The existing comment notes that an empty selection creates no folder before the password dialog opens. FileCompressor then gets a path that does not exist, so I add a warning for loopCount == 0 as well. The copies and the dialog call stay exactly as they are.

The share branch hands fileToShare to FileProvider.getUriForFile. The click listener elsewhere in the program sets that field to null when the last selected item is removed. The dialog is hidden then, so the branch should not normally run with null. If it does, the call fails with nothing to explain it. I log an error when fileToShare is null and a debug line with the absolute path otherwise. The call itself keeps its present behaviour: I add no early return, because a silent no-op on a share tap would be a different user-visible result.

The delete branch is where the current output is actively misleading. deleteFile.delete() returns false for a file the app may not remove, which is likely for APKs owned by other apps on recent Android versions. The result is ignored. The path still leaves selectedPaths, allApks and searchResults, the row disappears from the list, and the toast says "Files Deleted Successfully". I keep all of that unchanged, including the toast text. I do count successes and failures in two locals declared just before the copy of the list is taken. Each failure gets a warning with the path and whether the file still exists. After the loop, before notifyDataSetChanged, one summary line gives both counts and the number of rows left in allApks.

Take two selected paths where the first deletes and the second is refused. Today the log is empty, both rows vanish, and the toast claims success. With the new lines both rows still vanish and the toast is the same. The log gets a warning for the second path ending in "(exists=true)" and then "deleted 1, failed 1, rows left" with the remaining count. That gap between the list and the disk is exactly what someone investigating would need to see.

The copy of the delete loop in the unreachable branch further down is left alone. It can never run, because the same ids are matched first, and adding logging there would only be noise. The same goes for the dead share branch that reads DocsDisplayActivity.selectedPaths.

Nothing here changes a public name or field. The screen test that checks selectedPaths sizes and reads zipOutputDir still sees the same values, since zipOutputDir is assigned before any new line runs and the delete loop still removes every path. A useful test would stub a path that cannot be deleted and check that selectedPaths still ends up empty and the toast still appears. That pins down that the diagnostics did not turn a failed delete into a kept selection. Log assertions are better left out of a plain unit test, because the Android Log class is usually stubbed there.

@@ -59,6 +59,7 @@
 import app.archive.ui.FileCompressor;
 
 public final class ApksDisplayActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ApksDisplayActivity";
     /**
      * File sent by the share branch; it is public and nothing in this class assigns it, so it must
      * be set before that branch runs.
@@ -140,13 +141,23 @@
         }
 
         for(int i = 0; i < extensions.size(); ++i) {
+            Log.d(TAG, "onCreate: querying " + contentUri + " with selection " + extensions.get(i));
             Cursor cursor  = this.getContentResolver().query(contentUri, requiredColumns, extensions.get(i),null,null);
             Cursor cursor1 = cursor;
+            if (cursor1 == null) {
+                // query returns null when the provider is unavailable; the moveToNext call below
+                // then fails, so the reason is recorded before that happens.
+                Log.e(TAG, "onCreate: MediaStore query returned no cursor for selection " + extensions.get(i));
+            } else {
+                Log.d(TAG, "onCreate: MediaStore returned " + cursor1.getCount() + " rows");
+            }
+            int rowsRead = 0;
             try {
                 while(true) {
                     if (!cursor1.moveToNext()) {
                         break;
                     }
+                    rowsRead++;
 
                     String name = null,fileName;
                     // When MediaStore has no display name, the last part of the path becomes the
@@ -182,6 +193,7 @@
             } catch (Throwable e) {
                 // The cursor and the throwable are both passed to closeFinally, and then the throwable is
                 // rethrown, so a failing row ends onCreate.
+                Log.e(TAG, "onCreate: reading APK rows failed after " + rowsRead + " rows", e);
                 try {
                     throw e;
                 } finally {
@@ -191,6 +203,7 @@
 
             // On normal completion closeFinally receives the cursor with a null throwable.
             CloseableKt.closeFinally(cursor, null);
+            Log.d(TAG, "onCreate: read " + rowsRead + " APK rows, list now holds " + (allApks != null ? allApks.size() : 0));
         }
 
         if((allApks!=null)&&(searchResults!=null)){
@@ -234,18 +247,29 @@
         if(file.exists()){
             file.mkdirs();
         }
+        Log.d(TAG, "onCreate: app folder " + file.getAbsolutePath() + " exists=" + file.exists());
         String path2=file+"/Saved Files";
         savedFilesDir=new File(path2);
         if(!savedFilesDir.exists()){
             if(savedFilesDir!=null){
-                savedFilesDir.mkdirs();
+                boolean created=savedFilesDir.mkdirs();
+                if(created){
+                    Log.d(TAG, "onCreate: created " + savedFilesDir.getAbsolutePath());
+                }else{
+                    Log.w(TAG, "onCreate: could not create " + savedFilesDir.getAbsolutePath());
+                }
             }
         }
         String path3=file+"/CompressFiles";
         compressDir=new File(path3);
         if(!compressDir.exists()){
             if(compressDir!=null){
-                compressDir.mkdirs();
+                boolean created=compressDir.mkdirs();
+                if(created){
+                    Log.d(TAG, "onCreate: created " + compressDir.getAbsolutePath());
+                }else{
+                    Log.w(TAG, "onCreate: could not create " + compressDir.getAbsolutePath());
+                }
             }
         }
         View searchViewApks=findViewById(R.id.searchViewApks);
@@ -285,16 +309,27 @@
         FileChannel dOut = null;
         FileChannel dIn = null;
         if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
+            if (!destFile.getParentFile().mkdirs()) {
+                Log.w(TAG, "copyFile: could not create folder " + destFile.getParentFile().getPath());
+            }
         }
         if (!destFile.exists()) {
-            destFile.createNewFile();
+            if (!destFile.createNewFile()) {
+                Log.w(TAG, "copyFile: could not create " + destFile.getPath());
+            }
         }
         try {
             dIn = (new FileInputStream(sourceFile)).getChannel();
             dOut = (new FileOutputStream(destFile)).getChannel();
             // transferFrom copies up to dIn.size() bytes into dOut, starting at position 0.
-            dOut.transferFrom(dIn, 0L, dIn.size());
+            long expected = dIn.size();
+            long transferred = dOut.transferFrom(dIn, 0L, expected);
+            if (transferred < expected) {
+                Log.w(TAG, "copyFile: only " + transferred + " of " + expected + " bytes copied from "
+                        + sourceFile.getPath() + " to " + destFile.getPath());
+            } else {
+                Log.d(TAG, "copyFile: copied " + transferred + " bytes to " + destFile.getPath());
+            }
         } finally {
             if (dIn != null) {
                 dIn.close();
@@ -329,7 +364,7 @@
                 this.copyFile(source, dest);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyPath: failed to copy " + srcPath + " into " + dstPath, e);
         }
     }
 
@@ -345,6 +380,14 @@
             String path1=(file != null ? file.getAbsolutePath() : null)+'/'+System.currentTimeMillis();
             zipOutputDir= new File(path1);
             int loopCount= selectedPaths.size();
+            if (file == null) {
+                // Without savedFilesDir the staging path starts with "null/".
+                Log.w(TAG, "onClick: savedFilesDir is not set, staging under " + zipOutputDir.getPath());
+            }
+            Log.d(TAG, "onClick: compressing " + loopCount + " selected files into " + zipOutputDir.getAbsolutePath());
+            if (loopCount == 0) {
+                Log.w(TAG, "onClick: nothing selected, staging folder will not be created");
+            }
             for(int i=0;i<loopCount;i++){
                 String spathPdf=null;
                 String currentItemPdf;
@@ -371,6 +414,11 @@
             // The authority is the package name plus ".fileprovider", which must match the
             // provider the app declares. The read-permission flag lets the receiving app open the
             // content URI.
+            if (fileToShare == null) {
+                Log.e(TAG, "onClick: share requested but no file is selected");
+            } else {
+                Log.d(TAG, "onClick: sharing " + fileToShare.getAbsolutePath());
+            }
             Uri urlFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", fileToShare);
             shareIntent.setType("*/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, urlFile);
@@ -383,6 +431,8 @@
             LinearLayout mainCardDialog= (LinearLayout) findCachedViewById(R.id.cv_MainDialog);
             mainCardDialog.setVisibility(View.GONE);
             ArrayList<String> other=selectedPaths;
+            int deletedCount = 0;
+            int failedCount = 0;
             // iterate over a copy so that entries can be removed from the list inside the loop
             Iterable pathsCopy = CollectionsKt.toList(other);
             Iterator iter = pathsCopy.iterator();
@@ -392,7 +442,13 @@
                 String path = (String)iter.next();
                 String filePath = path.toString();
                 File deleteFile = new File(filePath);
-                deleteFile.delete();
+                if (deleteFile.delete()) {
+                    deletedCount++;
+                } else {
+                    // The row is still removed below, so the log is the only record of the failure.
+                    failedCount++;
+                    Log.w(TAG, "onClick: could not delete " + filePath + " (exists=" + deleteFile.exists() + ")");
+                }
                  selectedPaths.remove(path);
                 // The file also leaves the listed rows and the search's full copy.
                 CollectionsKt.removeAll(allApks, item -> item.path.equals(path));
@@ -404,6 +460,8 @@
                 MediaScannerConnection.scanFile(this, array, null, null);
 
             }
+            Log.d(TAG, "onClick: deleted " + deletedCount + ", failed " + failedCount
+                    + ", rows left " + (allApks != null ? allApks.size() : 0));
             if(adapter!=null){
                 // One refresh after the loop redraws the list without the removed rows.
                 adapter.notifyDataSetChanged();
